The default label of BiometricResetAction rebinds a saved value to its registry. It is probably the action that runs most often, because it is invoked on every update of its inputs, while the other four labels run once per user action. Today it lives inside one large invokeSuspend together with the prompt, reset and launch code. On every rebind it also does work it does not need: it compares keys, stores fields and reads the entry even when nothing changed. The rebind should be as cheap as possible when its inputs are unchanged. Its observable effects must stay exactly as they are.

invokeSuspend is one method with five branches chosen by `label`. Four of them are user actions. Label 0 shows the device-credential prompt, label 1 starts the lock reset, label 2 reports a dataset edit and label 3 opens a launch target. Each of these probably runs once per tap. The default branch is different. It takes a `SavedValueHolder`, a `ValueSaver`, a `ValueRegistry`, a key, a value and an inputs array, and rebinds the holder to them. This is an update step, probably invoked again every time the surrounding state is re-evaluated. So the default branch is the hot path, and the other branches share its method.

Right now every call to invokeSuspend first sets up `changed` and `reset`, whatever the label, even though only the default branch uses them. The method body is also large. It carries the whole BiometricPrompt builder chain, the keyguard query inside a try/catch, two coroutine launches, the GiB-to-bytes computation and the launcher call. A method this size is a poor candidate for inlining, and the runtime compiles it as a whole. The small rebind pays for code it never runs.

Inside the default branch there are three avoidable costs. `StringUtils.areEqual(holder.key, key)` runs on every rebind, even when the caller passes the very same key instance it passed last time, which is the normal case for a stable key. `holder.saver`, `holder.value` and `holder.inputs` are stored unconditionally, so each rebind writes three references into the holder even when they are identical to what is already there. On a managed runtime a reference store is not free, because it goes through the write barrier and marks the card. Finally, `holder.entry` is read on every rebind even though it only matters when `reset` is true.

My fix is to move the default branch into its own private method that returns `Unit.INSTANCE`, and have the `default:` label simply return that method's result. invokeSuspend then keeps the four user-action branches, which are unchanged, plus a one-line dispatch for the hot one. The two booleans move into the new method, where they belong. `changed` and `reset` also collapse into a single `reset` flag, which starts false and becomes true when either the registry or the key changes.

I considered splitting every branch into its own method. That would mean re-indenting the prompt, reset, edit and launch bodies and changing far more lines for no gain, since those branches run rarely. Only the default branch benefits from being small, so only it moves. I also considered hoisting an explicit label check in front of the switch to reach the rebind faster. A switch over a byte with dense case values is already a table jump, so that would add nothing.

The combined flag must give exactly the old result, so I check it against the current logic. Today `changed` is true when the registry reference differs. If the key differs, `reset` stays true; otherwise `reset` takes the value of `changed`. So the old `reset` is "key changed or registry changed". The new code sets `reset` to true in either case and leaves it false otherwise, which is the same. The stores to `holder.registry` and `holder.key` happen under the same conditions as before and in the same order.

For the key I add a reference check ahead of the content comparison: `oldKey != key && !StringUtils.areEqual(oldKey, key)`. When the same instance comes back, the comparison is skipped. This is only correct if `areEqual` reports identical references as equal, including two nulls. It is used here as a string equality helper, so that is almost certainly so, but I want a test to pin it. When the references differ, `areEqual` decides exactly as before, so an equal but distinct string still counts as unchanged.

The saver, value and inputs stores become conditional on the reference actually differing. The end state is identical: the holder holds exactly the passed references afterwards, as it did before. The only difference is that a store of the same reference is skipped. The inputs array is probably a fresh array on many calls, so that store will often still happen, but the guard costs one comparison and spares the write when it is stable.

The entry handling moves under `if (reset)`, so `holder.entry` is only read when it can matter. The inner behaviour is unchanged: if an entry exists, it is unregistered, the field is cleared and `holder.register()` runs. If there is no entry, nothing is registered, exactly as today, because the old condition was `entry != null && reset`.

Take an example where the registry is the same object, the key is the same string instance "a", and saver, value and inputs are all the same references. Today this performs one `areEqual` call, three field stores and one read of `holder.entry`, and ends with `reset` false and no re-registration. With the new method there is no `areEqual` call, no stores and no entry read. The holder ends in the same state and is again not re-registered.

Take a second example: same registry, old key "a", new key "b", and an existing entry. Today `areEqual` returns false, the key is written, `reset` stays true, and the entry is unregistered, cleared and registered again. The new method takes the same path. The references differ, `areEqual` is false, the key is written, `reset` becomes true, and the same unregister, clear and register sequence follows. A new registry with an unchanged key likewise yields `reset` true in both versions.

The comments need care. The existing comment describes `reset` in terms of `changed`, which no longer exists, so I restate it for the single flag and keep its example of the same registry with a new key. The comment that says saver, value and inputs are always replaced stays true in substance: they always end up current. I reword it to say that and to explain why the entry is only read on reset. The comment above the switch gets a sentence on why the default label has its own method. The class comment still holds, since every branch still returns unit and the fields still carry the same types per label.

Nothing outside the class changes. The public fields, the constructor, `label` and the signature of invokeSuspend all stay as they are, and the new method is private. The other branches are untouched, including their order of side effects and their return of `unit`.

A test should drive the default label with a fake holder and registry entry. It should check that an equal but distinct key does not re-register, that the same registry with a new key does, and that a new registry with the same key does. It should confirm that saver, value and inputs end up as the passed references with or without a reset, and that a null entry never triggers `register()`. A sanity test on `StringUtils.areEqual` with identical references, including two nulls, pins the assumption behind the fast path.

@@ -37,10 +37,10 @@
 
     @Override
     public final Object invokeSuspend() {
-        boolean changed = false;
-        boolean reset = true;
         Unit unit = Unit.INSTANCE;
-        // the label selects which of the captured actions runs
+        // The label selects which of the captured actions runs. The rebind in the default label
+        // is the one invoked again and again, so it lives in its own small method instead of
+        // sharing this one with the prompt, reset and launch code.
         switch (this.label) {
             case 0: {
                 Activity activity = (Activity) this.activity;
@@ -139,38 +139,57 @@
                 LaunchActions.open(context, launcher, handler, spec, target);
                 return unit;
             }
-            default: {
-                SavedValueHolder holder = (SavedValueHolder) this.activity;
-                ValueSaver saver = (ValueSaver) this.appContext;
-                ValueRegistry registry = (ValueRegistry) this.scope;
-                String key = (String) this.busy;
-                Object value = this.resultState;
-                Object[] inputs = (Object[]) this.handler;
-                // reset becomes true when the key changed. Otherwise it equals changed, which is
-                // true only when the registry differs; for example, the same registry with a new
-                // key still resets.
-                if (holder.registry != registry) {
-                    holder.registry = registry;
-                    changed = true;
-                }
-                if (!StringUtils.areEqual(holder.key, key)) {
-                    holder.key = key;
-                } else {
-                    reset = changed;
-                }
-                holder.saver = saver;
-                holder.value = value;
-                holder.inputs = inputs;
-                RegistryEntry entry = holder.entry;
-                if (entry != null && reset) {
-                    entry.unregister();
-                    holder.entry = null;
-                    // Saver, value and inputs are always replaced. An existing entry is
-                    // unregistered and registered again only on reset.
-                    holder.register();
-                }
-                return unit;
+            default:
+                return rebindSavedValue();
+        }
+    }
+
+    /*
+     * Rebinds the saved value for the default label. Kept apart from invokeSuspend so the code
+     * that runs on every rebind holds only this work and not the prompt and launch branches.
+     */
+    private Object rebindSavedValue() {
+        SavedValueHolder holder = (SavedValueHolder) this.activity;
+        ValueSaver saver = (ValueSaver) this.appContext;
+        ValueRegistry registry = (ValueRegistry) this.scope;
+        String key = (String) this.busy;
+        Object value = this.resultState;
+        Object[] inputs = (Object[]) this.handler;
+        // reset becomes true when the key changed or when the registry differs; for example,
+        // the same registry with a new key still resets.
+        boolean reset = false;
+        if (holder.registry != registry) {
+            holder.registry = registry;
+            reset = true;
+        }
+        // The same key instance is equal by definition, so the content comparison only runs
+        // when the key object itself was replaced.
+        String oldKey = holder.key;
+        if (oldKey != key && !StringUtils.areEqual(oldKey, key)) {
+            holder.key = key;
+            reset = true;
+        }
+        // Unchanged references are not stored again, so a rebind with the same saver, value
+        // and inputs writes nothing into the holder.
+        if (holder.saver != saver) {
+            holder.saver = saver;
+        }
+        if (holder.value != value) {
+            holder.value = value;
+        }
+        if (holder.inputs != inputs) {
+            holder.inputs = inputs;
+        }
+        // Saver, value and inputs always end up current. An existing entry is unregistered
+        // and registered again only on reset, so the entry is only looked at then.
+        if (reset) {
+            RegistryEntry entry = holder.entry;
+            if (entry != null) {
+                entry.unregister();
+                holder.entry = null;
+                holder.register();
             }
         }
+        return Unit.INSTANCE;
     }
 }
